TapGestureNode tells its owner when a stylus or eraser press is recognized, then silently consumes the rest of that pointer's gesture. The owner never learns where the pointer goes, when it is lifted, or that the gesture was taken away, so any state it starts in onPress has no reliable end. Let owners optionally follow a recognized press through settable properties: onPressMoved with the local position, then exactly one of onPressReleased or onPressCancelled. Owners that set none of them, and existing constructor calls, must see the same behaviour and the same event consumption as today.

The node has a single output, the onPress callback passed to the constructor. Once a press is recognized, tapCoroutine calls onPress(), consumes the change that triggered it, and then loops on awaitPointerEvent in the Initial pass, consuming every further change of the same pointer while it stays pressed. This is the right claim on the gesture, but the node knows what the pointer is doing, and it passes none of that on.

The cause is in the loop's lookup. It asks for a change that is unconsumed, has the id of the down and is still pressed, and returns when there is none. Three different situations end in that one return: the pointer was lifted, its change arrived already consumed by someone else, or the event has no change for it at all. An owner that shows a highlight or starts a session in onPress would want to commit in the first case and roll back in the other two, and today it is told about none of them.

Take a press recognized at local position (30, 20), followed by a move to (42, 26) and then a lift. Under the present lines the owner gets onPress and nothing more. The move is consumed, the lift fails the pressed test, and the coroutine returns. With the new lines the owner gets onPress, onPressMoved with (30, 20), onPressMoved with (42, 26), and finally onPressReleased. If the change after (42, 26) arrives consumed instead, the present code returns just as silently as for a lift, while the new code calls onPressCancelled and does not call onPressReleased.

The obvious place for new callbacks is the constructor, next to onPress, with defaults. I decide against it because onPress is the last parameter, so a caller may write it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter and the call would stop compiling. Nullable properties in the class body avoid this, and they match onPress in being a var that the owner can replace at any time. Since the class is open, a subclass could already declare a member with one of these names. The longer onPress prefix makes that unlikely, but subclasses still have to be checked.

Two ending callbacks read better at the call site than one with a Boolean argument, because commit and rollback are normally different code. Inside the node a Boolean is enough, so the loop moves into a private helper, consumeUntilRelease, that returns true for a lift and false for a gesture that was taken away. To tell the cases apart, the helper looks the change up by id alone and then tests isConsumed before pressed. The order matters: a change that is both consumed and no longer pressed has to count as cancelled.

That combination is what I expect from onCancelPointerInput. The node forwards the call to the delegated suspending node, which should turn it into a last event whose formerly pressed changes are marked consumed and not pressed. If so, the helper returns false and the owner hears onPressCancelled without any extra state in onCancelPointerInput. This relies on the library's behaviour, so I put a comment at the forwarding call, and a test should cover it.

There is also an ending that produces no event. If the coroutine itself is cancelled while it waits, for example because the node is detached, awaitPointerEvent throws and the helper never returns. That is why the call sits in a try block whose finally block picks the callback from a local released variable that starts as false. Any exception therefore reports a cancellation and still propagates. The owner's callback may then run while the node is going away, so the documentation on onPressCancelled says not to rely on the node being attached.

The first onPressMoved call carries the position of the change that led to onPress. Without it, an owner would not know where the press was recognized until the next move, and a pointer that is lifted right away would leave it with no position at all. Changing the signature of onPress to carry the position would break every existing lambda type. The call happens inside the try block, so if the owner's code throws there, onPressCancelled still runs.

Not every event of a pressed pointer is a move. A pressure update or the movement of another pointer can deliver a change at the same place, so the helper calls onPressMoved only when position differs from previousPosition. A change going from (42, 26) to (42, 26) is still consumed, as it is today, but is not reported. The positions are local to the node and are not clamped, because a drag can leave its bounds.

Consumption must not shift for owners that set nothing. The helper consumes exactly the changes that the present lookup accepts, those that are unconsumed, pressed and have the right id, and stops on everything else. The change that lifts the pointer is left unconsumed today, and I keep that, with a short comment so that nobody consumes it by accident later. With all three properties null, the safe calls do nothing.

Tests should pin down the order of callbacks for a move followed by a lift, and check that exactly one ending arrives in each case: a lift, a change consumed by another handler, a call to onCancelPointerInput, and a detach in the middle of the gesture. One more test should assert that a stationary change is consumed without a call to onPressMoved, and that the lifting change reaches other handlers unconsumed. The header comment also has to mention the new callbacks, since it currently describes onPress as the only result.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a stylus or eraser press that moves beyond the handwriting slop before the long-press
  * timeout. When it does, it focuses the node if needed, calls onPress and consumes the rest of
- * that pointer's gesture. Pointer events and cancellation are forwarded to a delegated suspending
- * pointer-input node, which runs the detection loop. Focus events keep a flag that picks the event
+ * that pointer's gesture. Meanwhile onPressMoved reports where the pointer is, and one of
+ * onPressReleased and onPressCancelled reports how the gesture ended. Pointer events and
+ * cancellation are forwarded to a delegated suspending pointer-input node, which runs the
+ * detection loop. Focus events keep a flag that picks the event
  * pass and decides whether focus is requested.
  */
 package ui.gesture
@@ -13,9 +15,11 @@
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -28,6 +32,23 @@
 open class TapGestureNode(
     var onPress: () -> Unit
 ) : DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
+    /**
+     * Called after [onPress] with the local position of the recognized press, and again each time
+     * the pointer moves while it stays pressed. The position may lie outside the node.
+     */
+    var onPressMoved: ((position: Offset) -> Unit)? = null
+
+    /**
+     * Called once when the pointer that triggered [onPress] is lifted.
+     */
+    var onPressReleased: (() -> Unit)? = null
+
+    /**
+     * Called once instead of [onPressReleased] when the gesture is taken away after [onPress].
+     * This can happen while the node is being detached, so do not rely on it being attached.
+     */
+    var onPressCancelled: (() -> Unit)? = null
+
     private val pointerInputNode : SuspendingPointerInputModifierNode
     private var focused = false
 
@@ -42,6 +63,8 @@
     }
 
     override fun onCancelPointerInput() {
+        // The suspending node is expected to turn this into a last event whose pressed changes are
+        // already consumed, which consumeUntilRelease treats as a cancelled gesture.
         pointerInputNode.onCancelPointerInput()
     }
 
@@ -98,12 +121,41 @@
         onPress()
         // Marking the moving change consumed lets handlers that check isConsumed skip it.
         pointer.consume()
-        // Consume the rest of the gesture until the pointer is released
+        // Exactly one ending is reported from here on, even when an exception such as the
+        // cancellation of this coroutine interrupts the wait.
+        var released = false
+        try {
+            onPressMoved?.invoke(pointer.position)
+            released = consumeUntilRelease(down.id)
+        } finally {
+            if (released) {
+                onPressReleased?.invoke()
+            } else {
+                onPressCancelled?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Consumes the changes of the given pointer while it stays pressed and reports its moves.
+     * Returns true when the pointer is lifted, and false when its change arrives already consumed
+     * or is missing from the event.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilRelease(pointerId: PointerId): Boolean {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val pointerPressed =
-                event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
-            pointerPressed.consume()
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            if (change == null || change.isConsumed) {
+                return false
+            }
+            // The lifting change itself stays unconsumed for other handlers
+            if (!change.pressed) {
+                return true
+            }
+            change.consume()
+            if (change.position != change.previousPosition) {
+                onPressMoved?.invoke(change.position)
+            }
         }
     }
 }
